The rest timer's dial says too little at a glance. Once a rest is up and the timer counts on, the ring disappears and only small digits remain. A paused rest looks exactly like a running one, and a stopped timer shows a full ring although it is meant to be empty. Give the dial a faint circle that is always there, a clear paused look, a warning colour for the closing seconds and another once the rest is up, and a ring that keeps moving during the time over. The digits should read as they do today.

The dial is driven by one number at present. `left` is `1 - progress` clamped to the range 0 to 1, the arc sweeps `360 * left` degrees, and nothing else is drawn of the ring. That is enough for a rest that is simply running, but the view has more situations than that: paused, stopped, nearly finished, finished, and counting past the end. All of them are squeezed through the same arc in the same purple, so the person at the rack has to read the digits and remember what they pressed.

The time over is the clearest gap. When `progress` reaches 1, `left` is 0 and the arc has no length. With `countUp` on, the frames go on and the text gets a plus sign, but the ring itself is gone because there is no background circle under it. Take a rest of 90 seconds with 105 000 ms elapsed: the present lines sweep 0 degrees and write "+0:15" in the middle of nothing. The part of the dial that is easiest to see from a distance stops carrying information just when the user is late.

The stopped state contradicts its own description. The comment on `reset()` says that it empties the ring, yet with nothing elapsed the progress is 0, `left` is 1 and the arc is a complete circle. A stopped rest of 90 seconds therefore shows a full ring around "1:30", which is also what the first frame of a fresh rest looks like. I want the ring to do what the comment promises.

The digits after a stop are a separate question, and I leave them alone. In `toggle()` the second branch only asks for `durationMillis > 0`, and it sets `lastTickTime` to the current time minus `elapsedMillis`. With zero elapsed that starts the same rest from its beginning. So "1:30" on an empty ring is truthful: it is the length that the next tap would start. I write that into the comment on `reset()` so that the text does not look like an oversight.

Pausing has a second problem beyond the missing look. The pausing branch removes the callback, clears `running` and stores `remaining`, and then returns without asking for a redraw. Today that is harmless, because a paused frame would be identical to the last running one. As soon as a paused dial looks different, it needs an `invalidate()` there, or the change would appear only when something else happens to repaint the view. Resuming needs no such call, since it posts `tickRunnable`, which by the class comment redraws the view every frame.

I derive the states from the fields that already exist and do not store a state of its own. `running` and `elapsedMillis` are public, and ViewRunnable casts its target to this class, so it probably writes to some of them directly. A separate stored flag for paused could disagree with `running` after such a write. Derived in `onDraw`, idle means not running with nothing elapsed, and paused means not running with something elapsed, provided that the rest is not already finished for good. That last condition is `progress < 1 || countUp`: with counting up switched off, a rest at its end is done, not paused, and must not get a pause mark.

One consequence is that a pause before the first frame has counted any time looks idle: empty ring, full length. I accept that. Nothing has elapsed, resuming starts from the beginning in either case, and the window is about a frame long.

For the time over I considered making the ring grow in proportion to the rest, so that it is full at twice the length. That divides by `durationMillis`, which is 0 for a rest of zero seconds, and it gives a different speed for every rest. It also raises the question of what happens after the ring is full. One turn per minute avoids all of this: the ring reads like a second hand, agrees with the seconds in the text, and wraps to empty at each whole minute. I take the time from `elapsedMillis` and not from `progress`, because `progress` is documented as a fraction from 0 to 1 and may well be capped there.

With those rules the 90-second rest at 105 000 ms has 15 000 ms over, so the sweep becomes 90 degrees in red, on top of the faint circle, around the same "+0:15". The hand-over is smooth as well. At the moment the rest ends, the countdown arc is at 0 degrees and the new arc starts at 0 degrees, so only the colour jumps.

The closing seconds need a limit that also suits short rests. A flat ten seconds would colour a ten-second rest amber from start to end, which warns of nothing. I take the smaller of ten seconds and a third of the rest. For 90 seconds the limit is 10 000 ms: at 84 500 ms elapsed about 5 500 ms are left, the text is "0:06" as before, the arc is about 22 degrees as before, and the colour is now orange where it was purple. For a 20-second rest the warning begins with roughly 6.7 seconds left. Idle is tested first in the colour choice, so a dial that has never been started, with a length of 0, stays purple and does not count as closing.

Paused keeps the colour of its phase at half opacity and gets two small bars below the digits. Dimming alone is hard to judge without a running dial beside it, while the bars are a sign that everyone knows. Their size is a share of the view's size, so they scale with the ring and sit inside it, below the centred text. The faint circle takes its stroke width from `ringPaint`, so both rings cover each other exactly.

There is one side effect to check. The colours of `ringPaint` and `textPaint` are now set on every draw, and both paints are public. If some other class recolours them, for example to follow a theme, that colour would be overwritten on the next frame. I think it is unlikely, given that the constructor fixes the purple, but a search for uses of the two fields has to confirm it. The paints themselves stay public and keep their initial purple.

A test should draw onto a recording canvas and pin down sweep, colour and text for a handful of field values. The cases are: reset after 90 seconds gives sweep 0 and "1:30"; 15 seconds over with `countUp` on gives 90 degrees and "+0:15"; exactly 60 seconds over gives sweep 0 and "+1:00"; the end with `countUp` off gives sweep 0, "0:00" and no bars. A paused rest should draw the bars both before its end and during the time over, and `toggle()` on a running rest should request a redraw. The full faint circle belongs in every one of these.

@@ -13,8 +13,20 @@
 /**
  * The rest timer of the workout screen: a ring that empties while the rest runs, with the
  * remaining seconds in its middle. ViewRunnable (kind 3) redraws it every frame.
+ * The ring lies on a faint full circle. Its colour tells a running rest from its closing seconds and
+ * from the time after it; a paused rest is dimmed and carries a pause mark.
  */
 public class RestTimerView extends View {
+    private static final int RUNNING_COLOR = 0xFF7E57C2;
+    private static final int CLOSING_COLOR = 0xFFEF6C00;
+    private static final int DONE_COLOR = 0xFFC62828;
+    private static final int TRACK_COLOR = 0x337E57C2;
+    private static final int PAUSED_ALPHA = 0x80;
+    // The closing seconds of a rest; a short rest closes in its last third.
+    private static final long CLOSING_MILLIS = 10000;
+    // Time over the rest in which the ring fills once.
+    private static final long OVER_LAP_MILLIS = 60000;
+
     public final WorkoutViewNew host;
     public final int radius;
     public final NotificationCompat.Builder notificationBuilder;
@@ -22,6 +34,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ViewRunnable tickRunnable = new ViewRunnable(this, 3);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     // Rest length in seconds and in milliseconds.
@@ -40,7 +53,8 @@
     public double progress;
     public boolean running;
     // "Count up after the rest time" (timercountup, on by default), read again when a rest starts: on, the
-    // frames go on past the rest and show the time over it; off, they stop on an empty ring.
+    // frames go on past the rest and show the time over it, on a ring that fills once a minute; off, they
+    // stop on an empty ring.
     public boolean countUp;
 
     public RestTimerView(Context context, WorkoutViewNew host, int radius, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
@@ -51,10 +65,13 @@
         this.notificationManager = notificationManager;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(Math.max(4, radius / 8f));
-        ringPaint.setColor(0xFF7E57C2);
+        ringPaint.setColor(RUNNING_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(TRACK_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Math.max(12, radius / 2f));
-        textPaint.setColor(0xFF7E57C2);
+        textPaint.setColor(RUNNING_COLOR);
         countUp = prefs.PreferenceUtils.getPrefBoolean(context, "timercountup", true);
     }
 
@@ -81,6 +98,8 @@
             handler.removeCallbacks(tickRunnable);
             running = false;
             remaining = durationMillis - elapsedMillis;
+            // No frame follows a pause, so the paused look needs its own redraw.
+            invalidate();
         } else if (durationMillis > 0) {
             lastTickTime = System.currentTimeMillis() - elapsedMillis;
             running = true;
@@ -88,7 +107,7 @@
         }
     }
 
-    /** Stops the rest and empties the ring. */
+    /** Stops the rest and empties the ring. The middle keeps the length that toggle() would start again. */
     public void reset() {
         handler.removeCallbacks(tickRunnable);
         running = false;
@@ -96,6 +115,33 @@
         remaining = 0;
         progress = 0;
         invalidate();
+    }
+
+    /** The colour of the ring and the digits for the current phase of the rest. */
+    private int phaseColor(boolean idle, float left) {
+        if (idle) return RUNNING_COLOR;
+        if (progress >= 1) return DONE_COLOR;
+        long closing = Math.min(CLOSING_MILLIS, durationMillis / 3);
+        return left * durationMillis <= closing ? CLOSING_COLOR : RUNNING_COLOR;
+    }
+
+    /** Degrees of the ring to draw: the rest that is left, or the current minute of the time over it. */
+    private float sweepAngle(boolean idle, boolean over, float left) {
+        if (idle) return 0;
+        if (over) {
+            long overMillis = Math.max(0, elapsedMillis - durationMillis);
+            return 360f * (overMillis % OVER_LAP_MILLIS) / OVER_LAP_MILLIS;
+        }
+        return 360 * left;
+    }
+
+    /** Draws the two bars of a pause mark below the digits. */
+    private void drawPauseMark(Canvas canvas, float size) {
+        float top = size * 0.7f;
+        float bottom = size * 0.8f;
+        float bar = size * 0.03f;
+        canvas.drawRect(size / 2 - 2 * bar, top, size / 2 - bar, bottom, textPaint);
+        canvas.drawRect(size / 2 + bar, top, size / 2 + 2 * bar, bottom, textPaint);
     }
 
     /** The dial shows only while "Show the rest timer" (timer_visible, off by default) is on. */
@@ -116,7 +162,18 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(stroke, stroke, size - stroke, size - stroke);
         float left = (float) Math.max(0, Math.min(1, 1 - progress));
-        canvas.drawArc(bounds, -90, 360 * left, false, ringPaint);
+        boolean idle = !running && elapsedMillis == 0;
+        // Without counting up, a rest at its end is finished and not paused.
+        boolean paused = !running && elapsedMillis > 0 && (progress < 1 || countUp);
+        int color = phaseColor(idle, left);
+        int alpha = paused ? PAUSED_ALPHA : 0xFF;
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(alpha);
+        textPaint.setColor(color);
+        textPaint.setAlpha(alpha);
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        canvas.drawArc(bounds, -90, sweepAngle(idle, over, left), false, ringPaint);
+        if (paused) drawPauseMark(canvas, size);
         long seconds = (long) Math.ceil(left * durationMillis / 1000.0);
         if (over) seconds = (elapsedMillis - durationMillis) / 1000;
         String text = (over ? "+" : "") + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
